The pairing and deletion buttons in settings do not handle a missing sign-in or a missing pair honestly. Asking to break up the couple in seven days shows "The couple breaks up in 7 days" even when nothing was scheduled because there is no user or no pair. Breaking up right away calls the dissolve and reports "The couple is broken up" with no pair at all. Scheduling profile deletion while signed out does nothing and says nothing. In each of these cases the user should get a short, localized explanation of why nothing happened, and no false confirmation.

Three indices of this action do real work beyond setting the shared state: 16 schedules a pair dissolve seven days ahead, 17 dissolves the pair at once, and 24 schedules a profile deletion seven days ahead. All three first clear the state and then depend on `PairSyncManager.currentUid` and, for the pair cases, `PairSyncManager.pairId`. In the program, the settings screen wires indices 16 and 17 to its dissolve dialog, and the tab content wires index 24 to the delete-profile button. These are user-facing confirmations, so how the code behaves when these ids are missing matters.

In case 16 the writes sit inside `if (uid != null)` and then `if (pairId != null)`. The `MessageBar.show` call comes after both blocks close, so it runs whatever the ids are. The comment above the check says as much: without both ids nothing is written, but the message is still shown. So a user with uid "u1" and no pairId gets "The couple breaks up in 7 days — you can change your mind". No Firestore write happened, `PairStore.dissolveAt` was not set, and nothing will break up. The message is a promise the code has not kept.

Case 17 runs `PairSyncManager.dissolvePair(PairSyncManager.INSTANCE)` with no check of its own. Its comment says plainly that there is no uid or pairId check here, and it then shows "The couple is broken up". With no pair, the user still sees a confirmation that the couple was dissolved. Whatever `dissolvePair` does with a null pair is probably a silent return or a failed write. Either way the text on screen is wrong.

Case 24 has the opposite problem. The whole body, including its message, sits inside `if (uid != null)`. A signed-out user who presses the delete button sees the dialog close and nothing else. Its comment notes this and contrasts it with case 16. Both behaviours are faulty: one confirms what did not happen, and the other is silent about why nothing happened.

I want one consistent rule for these three indices. When a precondition is missing, clear the state as today, write nothing, and show a localized message that says which precondition is missing. When the preconditions hold, behaviour stays exactly as it is now: the same Firestore documents and fields, the same merge option, the same seven-day offset of 604800000 ms, the same PairStore updates and the same confirmation texts. Nothing stored changes shape, so saved data and the server documents are unaffected.

There are two distinct messages: one for "not signed in" and one for "not in a couple". Case 16 needs both, case 17 needs both, and case 24 needs only the first. Writing the `MessageBar.show(AppConfig.localized(...))` pair five times inline would duplicate the strings, so I put each message in a small private static method on the class. The class is final and the methods are private, so nothing outside can depend on them. The strings follow the file's existing pattern of Russian first, English second.

For case 16 I turn the nested ifs into guard clauses. If uid is null, show the sign-in message and return. Then read pairId, and if it is null, show the no-pair message and return. The scheduling body then runs at one level of indentation, followed by the unchanged confirmation. This moves the existing lines out of their nested blocks but keeps their order: compute millis and at, write `pendingDissolve` keyed by uid, set `PairStore.dissolveAt`, set `dissolveRequestedByMe`, then save. The explanatory comments about the seven-day arithmetic and the per-uid keying stay with the lines they describe. The comment claiming the message is still shown without ids becomes false and has to go.

For case 17 I add the same two guards before the `dissolvePair` call. I considered relying on `dissolvePair` to validate its own inputs, but it returns nothing this action can read, and the confirmation is shown here, not there. The check therefore belongs next to the message. I also check the uid, not just the pairId, because an immediate dissolve by a signed-out user makes no more sense than a scheduled one. The comment changes from "no uid or pairId check here" to a description of the guard, while still noting that the dissolve happens right away.

For case 24 only the uid matters. Profile deletion is legitimate without a pair, and the existing code already writes the user document and `PairStore.deleteAt` when pairId is null. I keep the positive branch exactly as it is and add an else branch that shows the sign-in message. The comment saying no message appears changes to say that the user is told to sign in. The header comment at the top of the file gets one more sentence explaining that 16, 17 and 24 explain themselves instead of acting when ids are missing.

Worked examples. With uid "u1" and pairId null, index 16 today writes nothing and shows "The couple breaks up in 7 days — you can change your mind". Afterwards it writes nothing and shows "You are not in a couple yet". With uid "u1", pairId "p1" and millis 1,000, both versions write `pendingDissolve` → u1 → requestedAt 1000, at 604,801,000, set `dissolveAt` to 604,801,000 and show the seven-day text. With uid null, index 24 today shows nothing, and afterwards it shows "Sign in first". With pairId null, index 17 today calls `dissolvePair` and shows "The couple is broken up". Afterwards it makes no call and shows the no-pair message.

Edge cases I considered. The state is still cleared before any guard in every case, so the dialog closes as before. The string-key indices and the default branch are untouched. A pairId that becomes null between reading it and writing is not a concern here, because each case reads it once into a local variable or checks the field once just before the call. I deliberately leave alone the question of a second request pushing an existing `dissolveAt` or `deleteAt` further out. That is a separate decision about the stored schedule, not about missing inputs.

A test should pin down five things for indices 16, 17 and 24. The state ends up null in every case. With the ids present, the Firestore writes, PairStore values and confirmation text are identical to today. With uid null, nothing is written and the sign-in message is shown. For 16 and 17 with pairId null, nothing is written, `dissolvePair` is not invoked, and the no-pair message is shown. For index 24 with uid present and pairId null, the user document and `deleteAt` are still written and the deletion confirmation still appears.

@@ -3,7 +3,8 @@
  * shared state to null or to a string key such as "partner" or "delete". Index 16 records a
  * pending pair dissolve and index 24 a pending profile deletion, each dated seven days ahead, in
  * Firestore with merge and in PairStore. Index 17 dissolves the pair at once, and any index
- * outside 0–28 clears the state.
+ * outside 0–28 clears the state. When there is no signed-in uid, or for 16 and 17 no pairId,
+ * these indices write nothing and show a message saying why instead of a confirmation.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    public SettingsResetAction(MutableStateRef mutableState, int i) {
       this.index = i;
       this.state = mutableState;
+   }
+
+   private static void showNotSignedIn() {
+      MessageBar.show(AppConfig.localized("Сначала войдите в аккаунт", "Sign in first"));
+   }
+
+   private static void showNoPair() {
+      MessageBar.show(AppConfig.localized("Вы пока не в паре", "You are not in a couple yet"));
    }
 
    @Override
@@ -81,35 +90,50 @@
          case 16: {
             mutablestate.setValue((Object)null);
             String uid = PairSyncManager.currentUid;
-            // Without both a uid and a pairId nothing is written, but the message below is still
-            // shown.
-            if (uid != null) {
-               String pairId = PairSyncManager.pairId;
-               if (pairId != null) {
-                  long millis = System.currentTimeMillis();
-                  // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days; a request at millis
-                  // 1,000 gets at = 604,801,000.
-                  long at = 604800000L + millis;
-                  DocumentReference pairDoc = SharedHelpers.document("pairs", pairId);
-                  // The request is keyed by uid, so each partner's request sits in its own entry
-                  // under pendingDissolve.
-                  Map request = Collections.singletonMap(uid, MapUtils.mapOf(new KeyValue[]{new KeyValue("requestedAt", millis), new KeyValue("at", at)}));
-                  pairDoc.set(Collections.singletonMap("pendingDissolve", request), mergeOptions);
-                  // Local state mirrors the remote write: dissolveAt gets the same at value, and
-                  // dissolveRequestedByMe is set before PairStore.save().
-                  PairStore.dissolveAt.setValue(at);
-                  PairStore.dissolveRequestedByMe = true;
-                  PairStore.save();
-               }
-            }
-
+            // Without both a uid and a pairId nothing can be written, so the user is told why
+            // instead of being promised a dissolve that was never scheduled.
+            if (uid == null) {
+               showNotSignedIn();
+               return unit;
+            }
+
+            String pairId = PairSyncManager.pairId;
+            if (pairId == null) {
+               showNoPair();
+               return unit;
+            }
+
+            long millis = System.currentTimeMillis();
+            // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days; a request at millis
+            // 1,000 gets at = 604,801,000.
+            long at = 604800000L + millis;
+            DocumentReference pairDoc = SharedHelpers.document("pairs", pairId);
+            // The request is keyed by uid, so each partner's request sits in its own entry
+            // under pendingDissolve.
+            Map request = Collections.singletonMap(uid, MapUtils.mapOf(new KeyValue[]{new KeyValue("requestedAt", millis), new KeyValue("at", at)}));
+            pairDoc.set(Collections.singletonMap("pendingDissolve", request), mergeOptions);
+            // Local state mirrors the remote write: dissolveAt gets the same at value, and
+            // dissolveRequestedByMe is set before PairStore.save().
+            PairStore.dissolveAt.setValue(at);
+            PairStore.dissolveRequestedByMe = true;
+            PairStore.save();
             MessageBar.show(AppConfig.localized("Пара разъединится через 7 дней — можно передумать", "The couple breaks up in 7 days — you can change your mind"));
             return unit;
          }
          case 17:
             mutablestate.setValue((Object)null);
-            // Unlike case 16, this calls dissolvePair right away, with no delay and no uid or
-            // pairId check here.
+            // Unlike case 16, this calls dissolvePair right away, with no delay. Like case 16, it
+            // needs a uid and a pairId; without them the user is told why and nothing is called.
+            if (PairSyncManager.currentUid == null) {
+               showNotSignedIn();
+               return unit;
+            }
+
+            if (PairSyncManager.pairId == null) {
+               showNoPair();
+               return unit;
+            }
+
             PairSyncManager.dissolvePair(PairSyncManager.INSTANCE);
             MessageBar.show(AppConfig.localized("Пара разъединена", "The couple is broken up"));
             return unit;
@@ -135,8 +159,8 @@
             mutablestate.setValue((Object)null);
             PairSyncManager manager = PairSyncManager.INSTANCE;
             String uid = PairSyncManager.currentUid;
-            // With no uid, nothing is written and no message appears, unlike case 16, which always
-            // shows its message.
+            // With no uid, nothing is written and the user is told to sign in. A missing pairId
+            // does not block the deletion.
             if (uid != null) {
                long millis = System.currentTimeMillis();
                long at = 604800000L + millis;
@@ -154,6 +178,8 @@
                PairStore.deleteAt.setValue(at);
                PairStore.save();
                MessageBar.show(AppConfig.localized("Профиль удалится через 7 дней. Передумать можно в настройках", "The profile is deleted in 7 days. You can change your mind in settings"));
+            } else {
+               showNotSignedIn();
             }
 
             return unit;
